On the sub-node screen, picking a node does its work every time a row is tapped, even while an earlier pick is still leaving the screen. Two quick taps, whether on the same row or on two rows, ask the VPN to switch twice. They also start HomeActivity twice, so the user may end up on a node they did not settle on and with a doubled home screen. A pick should count once until the user is actually back on this screen. A pick that the switch refuses must still let the user choose again.

Today each tap on a row is handled from scratch. The anonymous OnRecyclerViewItemClickListener looks up the row in the local nodeList and, when its type is 2, casts it to NodeBean. It calls VPNHelper.getInstance().change with it and, if that returns true, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing records that a pick has already gone through.

The gap is the time between startActivity and this screen actually going away. startActivity only queues the launch. The activity stays resumed and keeps taking touch events until it is paused, so a second tap that lands in that window reaches the listener again. If it hits another node row, change runs a second time with a different node and a second HomeActivity intent goes out. If it hits the same row, the same node is switched to twice. With CLEAR_TOP and HomeActivity already in the task, each intent clears down to it. If HomeActivity is not in the task, two new instances can end up stacked.

Take two taps before the pause, at positions 1 and 2, which are the first two nodes of the country because the ad row sits at index 0. Today change is called with the first node and then with the second, and startActivity runs twice. After the fix, change is called only with the first node and HomeActivity is started once. The second tap is ignored.

I want a single boolean on the activity that marks a pick as under way. The click path checks it first and bails out if it is set. It sets the flag before calling change rather than after, so that nothing change does on the way, such as showing something that feeds back into the list, can open a second switch. If change returns false the user stays here by design, as the existing comment says, so the flag has to be cleared again on that path. Otherwise a refused switch would lock the list for good.

The other place that has to clear it is onResume. The clear-top comment covers only the case where HomeActivity is already in the task. When it is not, this screen stays underneath the new HomeActivity, and pressing Back returns here with the flag still set. Clearing it in onResume makes the rows answer again whenever the screen is really in front. onResume already exists for the banner, so the reset goes next to that call. A first resume also clears a flag that is false anyway, which costs nothing.

I am moving the switching logic out of the anonymous listener into a private method on the activity that takes the NodeBean. That keeps the listener down to the row lookup and the type check. It also puts the flag, the change call and the launch in one place where the order of the steps is easy to read. Inside the method, `this` is the activity, so change and the Intent constructor get exactly what they get today through SubNodeActivity.this. The intent flags stay as they are. I am keeping the clear-top comment but extending it to say what happens to this screen when HomeActivity is not yet in the task, because the onResume reset depends on that case.

I considered calling finish() after startActivity instead of tracking a flag. It would close the window only partly: finish is also asynchronous, so the same double tap can still get in before the pause. It would also change what Back does when HomeActivity was not in the task, which the current code deliberately leaves alone. Turning off the RecyclerView does not help either, because disabling the view does not stop item click listeners wired by the adapter. A guard in the adapter would also miss the point, since the adapter is shared with the parent node screen and the rule belongs to this screen's switching step.

Edge cases: the type 4 ad row still falls through the type check untouched and never touches the flag, so tapping the ad cannot block node picks. A refused switch, for example a tap where change returns false followed by another tap, reaches change both times, as it does today. The flag is not saved across recreation. That is right, because a recreated screen is freshly resumed and should accept taps.

For a test, NodeListTest already builds SubNodeActivity through Robolectric with a country extra. It is the natural place to add a case. That case fires the item click twice in a row on two node positions without pausing, then checks that only one HomeActivity intent was started and that change saw only the first node. A second case should pause and resume the activity and then tap again, expecting the tap to be handled. If VPNHelper can be stubbed to refuse, a third case should check that a refused pick leaves the next tap working. All of these probably still need a look at how the test reaches the adapter's listener.

Nothing that callers rely on changes shape. The activity class, its extra name and its layout ids stay the same, and a single tap still leads to one change call and one HomeActivity start with the same flags.

@@ -28,6 +28,9 @@
 
 public class SubNodeActivity extends AppCompatActivity {
     private NodeAdapter mNodeAdapter;
+    // Set once a node has been handed to VPNHelper and HomeActivity is being started, so a
+    // second tap that arrives before this screen is paused does not switch again.
+    private boolean mNodeSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front (for example when HomeActivity was not yet in the task and was started
+        // on top of this screen), so node rows must answer taps again.
+        mNodeSelected = false;
         // Requests the banner again on every resume, the same as the parent node screen.
         UIManager.showBanner(findViewById(R.id.activity_node_sub));
     }
@@ -80,17 +86,7 @@
                         NodeBaseBean item = nodeList.get(position);
                         // Only node rows react; the type 4 ad row falls through unhandled.
                         if (item.type == 2) {
-                            NodeBean data = (NodeBean)item;
-                            // When change returns false the user stays on this screen.
-                            if (!VPNHelper.getInstance().change(SubNodeActivity.this, data)) {
-                                return;
-                            }
-                            Intent intent = new Intent(SubNodeActivity.this, HomeActivity.class);
-                            // With FLAG_ACTIVITY_CLEAR_TOP, if HomeActivity is already in the
-                            // task, the activities above it are finished, so Back does not return
-                            // to the node lists.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            selectNode((NodeBean)item);
                         }
 
                     }
@@ -98,4 +94,26 @@
 
         mNodeList.setAdapter(mNodeAdapter);
     }
+
+    // Switches the VPN to the picked node and goes back to HomeActivity, at most once until this
+    // screen is resumed again.
+    private void selectNode(NodeBean data) {
+        if (mNodeSelected) {
+            // An earlier tap is already switching; another one here would call change twice and
+            // start HomeActivity twice.
+            return;
+        }
+        mNodeSelected = true;
+        // When change returns false the user stays on this screen and may pick again.
+        if (!VPNHelper.getInstance().change(this, data)) {
+            mNodeSelected = false;
+            return;
+        }
+        Intent intent = new Intent(this, HomeActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if HomeActivity is already in the task, the activities
+        // above it are finished, so Back does not return to the node lists. Otherwise this screen
+        // stays underneath and onResume lets it take picks again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
